Work that nobody wants any more keeps the single worker busy. When submitAndWait gives up on a task, the task carries on and everything queued behind it waits. With executeAsync, a caller whose screen has gone cannot withdraw at all: the task runs and its callback fires anyway.

Let callers of executeAsync abandon what they started, whether it is still queued, running or waiting to deliver, and have no callback arrive afterwards. When submitAndWait stops waiting early, on timeout or interruption, its task should be stopped too. Callers that never abandon anything must see today's results.

The pool that createExecutor builds has one worker, as the header comment says, so the cost of an unwanted task is not limited to that task. Whatever sits behind it in the queue waits for it to end. That makes giving up on work a matter for this class, and at present neither of its two ways of running work supports it.

In submitAndWait the task goes to executor.submit and the future is held only in a local variable. When the wait times out, the TimeoutException is turned into an InterruptedException with the message "timeout" and the method leaves. Nothing tells the future that its reader has gone, so the task stays queued or keeps running, and its eventual result is dropped. The caller has been told that the wait is over while the worker is still occupied.

In executeAsync the situation is worse, because there is nothing to give up with. The method returns void and the CallbackTask is created inside the call to execute, so the caller never holds a reference to it. Once queued, the task runs, posts to the Handler, and the posted Runnable calls consumer.accept whatever has happened in the meantime. A callback that touches a closed screen then has to defend itself, and the work behind it has been wasted.

Take a pool from createExecutor and a task that sleeps for 10000 ms, passed to submitAndWait with timeoutMillis of 500. Today the caller gets the "timeout" exception after about 500 ms, but the worker sleeps for the remaining 9500 ms or so, and a second task submitted right after the timeout cannot start before that. With the future cancelled on the way out, the sleep is interrupted at about 500 ms and the second task starts almost at once. The caller still gets the same exception with the same message.

For submitAndWait I put future.cancel(true) in a finally clause instead of repeating it in separate catch clauses. Cancelling a future that has already completed, normally or with an exception, does nothing, so the successful path and the path that prints the cause and returns null are unaffected. Only when the wait ends before the task does the call have any effect, and that covers an interrupted wait as well as a timeout. If the task has not started by then, the cancelled future is still in the queue, but it does no work when the worker reaches it.

For executeAsync the obvious alternative is to wrap the callable in a FutureTask and use its own cancel. I decide against it for two reasons. CallbackTask is a public class that is itself the Runnable, and I want to leave its shape alone. Also, run catches Exception only, so an Error thrown by the callable escapes to the worker thread today; a FutureTask would capture it silently, which is a change nobody is asking for. So the state goes into CallbackTask: a cancelled flag and the thread currently inside call, both guarded by the task's own monitor. executeAsync returns the task it queues, and source that calls it as a plain statement keeps compiling.

Cancellation can land in three phases. Before the task starts, begin sees the flag and run returns without calling the callable. While the callable runs, cancel interrupts the recorded thread. After it has finished but before delivery, the posted Runnable checks the flag and skips consumer.accept. That last check is also what protects the middle phase: an interrupted callable commonly throws, run turns that into a null result as it does for any exception, and without the check the caller would receive a null it had already declined. One check at the moment of delivery is enough, so I do not add a second one before handler.post.

The delicate part is where the interrupt lands. If cancel read the thread and interrupted it without a lock, the worker could finish this task and begin another in between, and the wrong task would be interrupted. Holding the monitor in both cancel and end rules that out: either the interrupt happens while the thread is still recorded, or cancel finds null and leaves the thread alone. When the task has been cancelled, end also clears the interrupt status, because a callable may finish without ever noticing the interrupt, and a leftover flag would otherwise be there when the same thread moves on. executeAsync accepts any Executor, so I prefer not to rely on a particular pool to clean up.

I call end from a finally clause, so the thread reference is released even when the callable throws an Error. The Error still propagates as it does now, since the catch clause stays as narrow as it is. The monitor is never held during task.call or consumer.accept, so a slow callable cannot block a caller of cancel, and a callback is free to call cancel on its own task.

The promise about callbacks needs careful wording. If cancel is called on the thread the Handler posts to, the check and the accept run as one unit on that thread, so after cancel returns the callback cannot start. From any other thread, cancel can arrive just after the check has passed, and a callback already under way finishes. I state this in the comment on cancel rather than holding the lock during the callback, which would invite deadlocks. Interruption is also only a request: a callable that ignores it runs to its end, though its result is still withheld.

As an example, a callable that returns "ok" is queued through executeAsync and the screen closes before delivery. Today the consumer receives "ok" regardless. With the returned task cancelled on the Handler's thread, the consumer receives nothing. If nobody cancels, the flag stays false and the consumer gets "ok" as before, or null if the callable throws. One thing still has to be checked among callers of submitAndWait: a task that is expected to finish its side effects after a timeout will now be interrupted. The request makes that the wanted behaviour, but such a task probably belongs in executeAsync.

Tests should pin each phase with latches instead of sleeps. One cancels a task queued behind a blocked one and asserts that its callable never runs. One cancels during a blocking call and asserts that the callable sees the interrupt, that no callback arrives, and that the next task starts with a clear interrupt status. One cancels between posting and delivery. For submitAndWait, a timed-out task should be interrupted and a following task should complete, with the "timeout" message still checked. Finally, uncancelled success and failure should still deliver the value and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the calling thread: createExecutor builds a lazily started single-worker pool
  * whose threads come from NamedThreadFactory and set their Android priority, executeAsync wraps a
- * Callable in CallbackTask so its result is posted back through a Handler, and submitAndWait
- * blocks on a submitted task with a timeout.
+ * Callable in CallbackTask so its result is posted back through a Handler and returns that task
+ * so it can be cancelled, and submitAndWait blocks on a submitted task with a timeout, cancelling
+ * the task when the wait ends early.
  */
 package app.async;
 
@@ -39,16 +40,24 @@
         return executor;
     }
 
-    public static <T> void executeAsync(Executor executor, Callable<T> task, final Consumer<T> callback) {
+    /**
+     * Returns the queued task, so a caller that loses interest can cancel it. A caller that always
+     * wants its callback can ignore the return value.
+     */
+    public static <T> CallbackTask<T> executeAsync(Executor executor, Callable<T> task, final Consumer<T> callback) {
         // The Handler is fetched on the caller's thread before the task is queued, so the callback
         // runs wherever that Handler posts.
         Handler handler = HandlerProvider.getHandler();
-        executor.execute(new CallbackTask<T>(handler, task, callback));
+        CallbackTask<T> callbackTask = new CallbackTask<T>(handler, task, callback);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
 
     /**
      * A task that throws gives null after its cause is printed, and a timeout surfaces as an
-     * InterruptedException with the message "timeout".
+     * InterruptedException with the message "timeout". When the wait times out or is interrupted,
+     * the task is cancelled: it never starts if it is still queued, and is interrupted if it is
+     * running.
      */
     public static <T> T submitAndWait(ExecutorService executor, Callable<T> task, int timeoutMillis) throws InterruptedException {
         Future<T> future = executor.submit(task);
@@ -61,6 +70,10 @@
             return null;
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
+        } finally {
+            // Has no effect on a finished task. Otherwise nobody is left to read the result, and
+            // the task would only hold up the work queued behind it.
+            future.cancel(true);
         }
     }
 
@@ -70,6 +83,10 @@
         public Consumer<T> callback;
         public Handler handler;
 
+        // Both guarded by this. runner is the thread inside task.call, or null when there is none.
+        private Thread runner;
+        private boolean cancelled;
+
         public CallbackTask(Handler handler, Callable<T> task, Consumer<T> callback) {
             this.task = task;
             this.callback = callback;
@@ -78,20 +95,62 @@
 
         @Override
         public void run() {
-            // If call throws, result stays null and the callback still runs, receiving null.
+            if (!begin()) {
+                return;
+            }
+            // If call throws, result stays null and the callback still runs, receiving null,
+            // unless the task has been cancelled.
             T result = null;
             try {
                 result = task.call();
             } catch (Exception e) {
+            } finally {
+                end();
             }
             final Consumer<T> consumer = callback;
             final T value = result;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    consumer.accept(value);
+                    // Checked at delivery, so a cancel that comes after the post still counts.
+                    if (!isCancelled()) {
+                        consumer.accept(value);
+                    }
                 }
             });
+        }
+
+        /**
+         * Gives up on the task: it never starts if it is still queued, and is interrupted if it is
+         * running. After a cancel on the thread the Handler posts to, the callback does not start;
+         * after a cancel on another thread, a callback already under way may still finish.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            runner = null;
+            if (cancelled) {
+                // The interrupt was meant for this task only, so it must not stay set for
+                // whatever the thread runs next.
+                Thread.interrupted();
+            }
         }
     }
 
